The row's icons can only be configured from XML. A screen that needs to show, swap or clear the left icon at runtime, or hide the right arrow, has no way to do it. The left icon isn't reachable at all, and the right icon's visibility can only be changed by hand. Code should be able to change both icons after the row is built, with the same rules as the XML attributes: no left drawable means no left icon and no gap.

Today the constructor reads `lwv_leftIcon`, `lwv_rightIcon` and `lwv_rightIconVisible` once. It applies them to `leftIcon` and `rightIcon`, and nothing changes them afterwards. The class exposes `getName`, `getContent` and `getRightIcon`, but there is no getter for `leftIcon`, so a caller cannot set or clear the left icon at all. The right icon is reachable, and the program already uses it as an avatar target in several places. Hiding it, though, means calling `setVisibility` on the raw view with no helper that matches the XML flag. The gap matters because these rows are probably often filled from data after inflation, the same way `setContent` and `setName` are used.

The important part is keeping the left icon's visibility in step with its drawable. In the constructor, a null drawable makes the icon `GONE`, and that also removes its 12dp right margin from the row. A bare `getLeftIcon()` would let a caller set a drawable on an icon that is still `GONE`, so nothing would appear. Setting null the same way would leave an empty `VISIBLE` view that still keeps the 12dp margin. So I want a setter that does both steps together: `setLeftIcon(Drawable)` sets the image, then sets `VISIBLE` when the drawable is non-null and `GONE` when it is null. That is the same expression the constructor uses.

A resource-id overload, `setLeftIcon(int)`, saves callers the lookup. It goes through `getResources().getDrawable(resId)`, the same call the file already uses for the default arrow. A `resId` of 0 maps to null, so it clears the icon instead of throwing a resource-not-found error. Calling `setLeftIcon(null)` stays unambiguous, because null cannot bind to `int`. For the right side, `setRightIconVisible(boolean)` mirrors `lwv_rightIconVisible`, mapping true to `VISIBLE` and false to `GONE`. I also add `getLeftIcon()` next to the other getters, for styling beyond what the setters cover, in keeping with the existing doc comment on the getters.

Two examples. Take a row inflated without `lwv_leftIcon`. Today its left icon is `GONE` with no image, and nothing can change that. After the change, `setLeftIcon(someDrawable)` shows the icon, and the 12dp gap before the name comes back. Now take a row inflated with a left icon. `setLeftIcon(0)` makes the icon `GONE` again, so the name sits flush against the padding. Today that state can only be reached by changing the XML.

Nothing existing changes. The constructor, defaults, getters and setters keep their behaviour, and every current caller keeps compiling. A test should check three things. Setting a drawable on an initially hidden left icon makes it visible and shows that drawable. Setting null or 0 hides it. And `setRightIconVisible(false)` followed by `true` flips the right icon between `GONE` and `VISIBLE` without touching its drawable.

@@ -125,6 +125,10 @@
         return rightIcon;
     }
 
+    public ImageView getLeftIcon() {
+        return leftIcon;
+    }
+
     /**
      * Replaces any name text set from XML.
      */
@@ -149,4 +153,26 @@
     public void setContentSize(int size) {
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * 设置左图标；传 null 时隐藏左图标（连同其右边距）
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 以资源 id 设置左图标；传 0 时隐藏左图标
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * 显示或隐藏右图标，与 lwv_rightIconVisible 属性一致
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
